The sign-in button tests never check that a Google-only login config hides the email button, and the audit test says nothing about the Google button. Cover the Google-only case without audit, and check all three buttons in every case, so visibility regressions are caught.

The present config test sets `api.login` to `facebook` and checks all three buttons: Google and email are `View.GONE`, and Facebook is `View.VISIBLE`. The audit test sets `api.audit` to `1` and checks only that email is visible and Facebook is gone. No case here pairs a config naming only Google with the audit flag left unset. The audit result therefore has no baseline: if the email button started to show for every Google config, the audit test would still pass, although the flag would no longer be what makes the difference.

I add a test that sets `api.login` to `google`, leaves `api.audit` alone, and expects Google visible with Facebook and email gone. The audit test probably uses the same Google-only config, so the two cases then differ only in the flag. A separate test is better than launching the screen a second time inside the audit test, because I would have to check that two launches in one test behave. It also gives a failure a clear name.

The audit test misses the Google button because each test spells out its own assertions. A small private helper, `assertButtons`, takes an expected visibility for each of the three buttons and has no defaults, so a case cannot leave one out. It compares exact visibility values, so `View.INVISIBLE` still fails where `View.GONE` is expected, and no existing check gets looser. The helper takes an `Activity`, which should accept whatever `signInScreen` returns, since the result is already used through `findViewById`.

For example, if the Google button vanished under audit, the present audit test passes, while the new one fails on the `google` expectation of `View.VISIBLE`. With `facebook` as the config, the expectations stay `GONE`, `VISIBLE` and `GONE` for Google, Facebook and email. The new test relies on `api.audit` being unset when it starts, which the teardown probably ensures by clearing the properties after each test.

@@ -148,9 +148,15 @@
         // With the login config set to facebook, only the Facebook button may show.
         System.setProperty("api.login", "facebook")
         val activity = signInScreen()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fb_sign_in_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.email_sign_in_button).visibility)
+        assertButtons(activity, google = View.GONE, facebook = View.VISIBLE, email = View.GONE)
+    }
+
+    @Test
+    fun aGoogleOnlyConfigHidesEmailSignInWithoutAudit() {
+        // The audit flag stays unset, so nothing but the config decides which buttons show.
+        System.setProperty("api.login", "google")
+        val activity = signInScreen()
+        assertButtons(activity, google = View.VISIBLE, facebook = View.GONE, email = View.GONE)
     }
 
     @Test
@@ -160,8 +166,14 @@
         // and Facebook stays hidden.
         System.setProperty("api.audit", "1")
         val activity = signInScreen()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_sign_in_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fb_sign_in_button).visibility)
+        assertButtons(activity, google = View.VISIBLE, facebook = View.GONE, email = View.VISIBLE)
+    }
+
+    // Takes an expected visibility for every button, so that no case leaves one unchecked.
+    private fun assertButtons(activity: Activity, google: Int, facebook: Int, email: Int) {
+        assertEquals(google, activity.findViewById<View>(R.id.sign_in_button).visibility)
+        assertEquals(facebook, activity.findViewById<View>(R.id.fb_sign_in_button).visibility)
+        assertEquals(email, activity.findViewById<View>(R.id.email_sign_in_button).visibility)
     }
 
     @Test
